The splash loader in XMSplashActivity is hard to follow. One nested pair of anonymous runnables opens the asset, decodes it, closes the stream, sets the image, moves the cursor and starts the fade. The pool thread also picks its asset by reading the shared `currentSplashNum` whenever it happens to run, instead of being told which image to load. The "load next or finish" decision is buried in the animation listener.

Please restructure it so each step reads on its own. The pool thread should only decode the path it is given, and the cursor should be touched only on the UI thread. Playback order, logging and the finish behaviour must stay exactly as they are.

Today the whole per-image step lives inside `startLoading`. It logs `"loading ："+currentSplashNum` and submits a Runnable to the normal thread pool. That Runnable opens `imgPaths.get(currentSplashNum)` from the assets, decodes it, closes the stream and swallows any `IOException`. It then copies the result into a final local and posts a second Runnable to the UI thread. The second Runnable sets the bitmap if it is not null, increments `currentSplashNum` and calls `showContentViewAnim`. The fade's listener decides in `onAnimationEnd` whether the cursor has reached `imgPaths.size()`. If it has, it logs and calls `onLoadingFinish`. If not, it calls `startLoading()` again.

The awkward part is that the cursor is used in three different places. The pool thread reads it to choose a path, the UI Runnable advances it, and the listener compares it. The file header already says the cursor is advanced only on the UI thread, but the read still happens on the pool thread. Which image gets decoded therefore depends on the cursor's value when the pool task actually runs, not when it was submitted. `onResume` resets the cursor to 0 on every resume, so a queued task and a reset can touch the same field in either order. That is brittle, and it makes the code harder to reason about than it needs to be.

The simplification is to choose the image on the UI thread, at the moment the load is requested. `startLoading` takes the index it should load and resolves `imgPaths.get(index)` into a final `path` before anything is submitted. The pool thread then only sees that string. Both callers pass `currentSplashNum` itself: `onResume` right after resetting it to 0, and the listener when a fade ends. The log line prints `index`, which in both cases holds the same value the old line printed.

Next, the decoding moves into its own private method, `decodeSplash(String path)`. It returns the bitmap, or null if the asset cannot be opened. The old code declared `is` and `decoded` outside the try and copied `decoded` into a final local just so the inner Runnable could capture it. A method that returns the bitmap lets the caller write `final Bitmap bitmap = decodeSplash(path);` directly, so that comment and the extra local go away. I also move the close into a `finally` guarded by a null check. That way the stream is closed whenever it was opened, not only when `decodeStream` returns normally.

An `IOException` from `close` is caught inside the `finally` with the same `e.getMessage()` style the file already uses. The decoded bitmap is still returned in that case, just as before, when `decoded` was assigned before `is.close()` could throw.

The UI half becomes `showSplash(Bitmap bitmap)`. It keeps the null check, the `currentSplashNum++` and the call to `showContentViewAnim`, along with the existing comment about skipped images still being counted. The posted Runnable shrinks to a single call. The cursor now advances only here, on the UI thread, before the fade starts, which is what the header already promised.

The listener's branching moves into `loadNextOrFinish()`, placed right after `showContentViewAnim`. It keeps `currentSplashNum == imgPaths.size()` exactly as written, with the `"闪屏加载完毕."` log and `onLoadingFinish()`. Otherwise it calls `startLoading(currentSplashNum)`. The worked comment about three images moves with it into the method's Javadoc, because that is where the comparison now lives. The comment in `showContentViewAnim` that says the listener reads `currentSplashNum` when each fade ends is reworded to say the listener hands over to `loadNextOrFinish`. The header sentence about the cursor is extended to say that the pool thread only receives a path.

I considered routing `onResume` through `loadNextOrFinish` as well, since both ask whether there is anything left to show. The two branches log different texts, though: `"无闪屏，进入主界面."` for an empty list and `"闪屏加载完毕."` after the last fade. Folding them together would change what a log reader sees when no images exist. So `onResume` keeps its own empty check and only passes the index along.

I also considered making the cursor `volatile` and leaving the structure alone. That would leave the pool thread depending on a value that `onResume` can reset under it, and it would not untangle the nested runnables. Passing the resolved path removes the need for the field on that thread altogether.

Here is a concrete run with `imgPaths` holding `XMSplash/a.png` and `XMSplash/b.png`. Under the present code, `onResume` sets the cursor to 0 and the pool task opens `XMSplash/a.png`. The UI Runnable raises the cursor to 1 and fades in. At the end of the fade, 1 is not equal to 2, so the next pool task opens `XMSplash/b.png`. The cursor goes to 2, and after that fade 2 equals 2, so `onLoadingFinish` runs.

Under the new code, `onResume` calls `startLoading(0)`, which captures `XMSplash/a.png` before submitting. `showSplash` raises the cursor to 1, and `loadNextOrFinish` sees 1 against 2 and calls `startLoading(1)` with `XMSplash/b.png`. The second `showSplash` makes it 2, and the last fade calls `onLoadingFinish`. The log shows `loading ：0` and `loading ：1` both times. If `b.png` fails to open, `decodeSplash` returns null and `showSplash` leaves the first image on screen. The cursor still reaches 2, and the sequence still ends after the second fade, as it did before.

Nothing outside the class changes. The public abstract methods `getBackgroundColor` and `onLoadingFinish` keep their signatures, so the subclass that overrides them still compiles and behaves the same. `startLoading` is private, so giving it a parameter affects no caller elsewhere. No new imports are needed: `InputStream`, `IOException`, `Bitmap` and `BitmapFactory` are already imported. A test should pin down three things: the order of decoded paths for a sorted asset list, that `onLoadingFinish` runs exactly once after the last fade, and that an unreadable asset still advances the sequence without replacing the shown image.

@@ -3,7 +3,8 @@
  * subclass, which supplies the background color and the finish action. onResume starts the chain.
  * Each image is decoded on a pool thread, then set on the UI thread and faded in over two seconds.
  * The end of each fade either loads the next image or calls onLoadingFinish. currentSplashNum is
- * the shared cursor into imgPaths; it is advanced only on the UI thread, before each fade starts.
+ * the cursor into imgPaths; it is read and advanced only on the UI thread, before each fade starts,
+ * and the pool thread only receives the asset path it is to decode.
  * If no images are found, onLoadingFinish is called at once from onResume.
  */
 package com.brireren.sdk.ui;
@@ -112,38 +113,27 @@
 			// Resetting on every resume replays the whole sequence from the first image after the
 			// activity returns to the foreground.
 			currentSplashNum = 0;
-			startLoading();
-		}
-	}
-	
-	private void startLoading(){
-		LogUtils.i("loading ："+currentSplashNum);
+			startLoading(currentSplashNum);
+		}
+	}
+	
+	/**
+	 * Loads the image at index. The path is resolved here, on the UI thread, so the pool thread
+	 * never reads currentSplashNum.
+	 */
+	private void startLoading(int index){
+		LogUtils.i("loading ："+index);
+		final String path = imgPaths.get(index);
 		ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(
 			new Runnable() {
 				@Override
 				public void run() {
-					InputStream is;
-					Bitmap decoded = null;
-					try {
-						is = context.getAssets().open(imgPaths.get(currentSplashNum));
-						decoded = BitmapFactory.decodeStream(is);
-						is.close();
-					} catch (IOException e) {
-						e.getMessage();
-					}
-					// The decoded bitmap is copied to a final local so the UI-thread Runnable can
-					// capture it; it may be null.
-					final Bitmap bitmap = decoded;
+					// May be null; showSplash handles that case.
+					final Bitmap bitmap = decodeSplash(path);
 					context.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// An image that fails to open or decode is skipped visually but still
-							// counted, so the sequence continues.
-							if(bitmap != null){
-								imgSplash.setImageBitmap(bitmap);
-							}
-							currentSplashNum++;
-							showContentViewAnim();
+							showSplash(bitmap);
 						}
 					});
 				}
@@ -151,10 +141,46 @@
 		);
 	}
 	
+	/**
+	 * Opens and decodes one asset, returning null if it cannot be opened. The stream is closed
+	 * whenever it was opened.
+	 */
+	private Bitmap decodeSplash(String path){
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(path);
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.getMessage();
+			return null;
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.getMessage();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread: shows the decoded image, advances the cursor and starts the fade.
+	 */
+	private void showSplash(Bitmap bitmap){
+		// An image that fails to open or decode is skipped visually but still
+		// counted, so the sequence continues.
+		if(bitmap != null){
+			imgSplash.setImageBitmap(bitmap);
+		}
+		currentSplashNum++;
+		showContentViewAnim();
+	}
+	
     private void showContentViewAnim()
     {
-        // The animation and its listener are built once and reused for every image; the listener
-        // reads currentSplashNum when each fade ends.
+        // The animation and its listener are built once and reused for every image; when each
+        // fade ends the listener hands over to loadNextOrFinish.
         if (contentAnimation == null) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
             alphaAnimation.setInterpolator(new DecelerateInterpolator());
@@ -172,18 +198,25 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// With three images, the third decode raises currentSplashNum to 3, which
-					// equals the list size, so the sequence finishes instead of loading again.
-					if(currentSplashNum == imgPaths.size()){
-						LogUtils.i("闪屏加载完毕.");
-						onLoadingFinish();
-					}else{
-						startLoading();
-					}
+					loadNextOrFinish();
 				}
 			});
         }
         imgSplash.startAnimation(contentAnimation);
+    }
+    
+    /**
+     * Called when a fade ends. With three images, the third decode raises currentSplashNum to 3,
+     * which equals the list size, so the sequence finishes instead of loading again.
+     */
+    private void loadNextOrFinish()
+    {
+        if(currentSplashNum == imgPaths.size()){
+            LogUtils.i("闪屏加载完毕.");
+            onLoadingFinish();
+        }else{
+            startLoading(currentSplashNum);
+        }
     }
     
     //闪屏背景色
